BaseActivity decides separately, and in two differently written ways, when a disposed subscription container must be replaced before use. State that rule and its reason once, so the activity-lifetime and started-period subscriptions cannot drift apart. Subscription behaviour must stay the same.

Both addDisposable and subscribe guard against the same RxJava trap: a CompositeDisposable that has been disposed immediately disposes whatever is added to it. Each checks isDisposed on its own container, assigns a new one if needed, then calls add. The rule is identical, yet it is spelled out twice, once as a two-line if and once on a single line, with two comments explaining the same thing in different words. Someone adjusting one copy can easily overlook the other, and a missed replacement fails silently because the new subscription is simply cancelled.

I put the decision in one private extension on CompositeDisposable that returns the receiver while it is usable and a fresh container otherwise. Each caller assigns the result back to its own property. Merging the two containers would remove the duplication too, but they serve different lifetimes, so that would change when subscriptions end. A helper that also performs the add would have to hand the container back anyway, and would hide the forceLogout subscription inside an argument, so I leave the add calls where they are.

Take subscribe after onStop has disposed disposableObserver. Today isDisposed is true, a new container is assigned and the forceLogout subscription stays active; with the helper, the same check yields a new container and the same result. If longLiveDisposable is still live and already holds one subscription, addDisposable currently skips the assignment and the container ends up with two. The helper returns that same instance, so the assignment stores the reference it already had and the count is again two.

The signatures of addDisposable and subscribe do not change, and NotificationService only reads isInForeground, which this does not touch. The explanation of the trap moves to the helper, while subscribe keeps a short remark about onStop. A test should pin down that a disposable added after disposal remains active, and that adding to a live container keeps its earlier entries.

@@ -87,17 +87,13 @@
     }
 
     fun addDisposable(disposable: Disposable) {
-        // A disposed CompositeDisposable immediately disposes anything added to it, so a fresh one
-        // is created first.
-        if (longLiveDisposable.isDisposed)
-            longLiveDisposable = CompositeDisposable()
+        longLiveDisposable = longLiveDisposable.renewedIfDisposed()
         longLiveDisposable.add(disposable)
     }
 
     fun subscribe() {
-        // After onStop has disposed the old container, a new one is needed, or the forceLogout
-        // subscription would be cancelled as soon as it was added.
-        if (disposableObserver.isDisposed) disposableObserver = CompositeDisposable()
+        // onStop disposes this container, so a restarted activity needs a new one.
+        disposableObserver = disposableObserver.renewedIfDisposed()
         disposableObserver.add(
             commonBus.forceLogout
                 .subscribe {
@@ -137,4 +133,11 @@
         sharedPrefs.edit().putString(key, value).apply()
     }
 
+    /**
+     * A disposed CompositeDisposable immediately disposes anything added to it, so a fresh one is
+     * returned in that case. A container that is still usable is returned as it is.
+     */
+    private fun CompositeDisposable.renewedIfDisposed(): CompositeDisposable =
+        if (isDisposed) CompositeDisposable() else this
+
 }
